Walking a large investment work paper is slower than it needs to be. The value walk visits every relation unit against every extension member line, but for each unit it fetches every member cell again and reads the sheet's extent again on every step. The header and member walks also redo small pieces of work for each unit or line. On papers with many units and long member lists, this repeated work lands in the busiest loop of the paper. The walks should cost no more than the cells they visit, with the same cells in the same order.

The service turns the layout of an investment work paper into cell walks. The heaviest of these is iterationValueCellAxis. For each relation unit k from 1 to the relation count, it builds that unit's header cells. It then loops over the member lines from getFirstAccLine() to getLastAccLine() and hands the consumer the four header cells, accCell(line) and the value cell where the unit line and the member line meet. The eliminating paper generation drives its value pass through this method, and the sheet plugin uses it for its own value walk, so it is a real hot path.

Two things in that inner loop do not depend on the unit. First, the loop condition calls getLastAccLine() on every step, and that calls sheet.getMaxColumnCount() or sheet.getMaxRowCount() each time. Second, accCell(line) is looked up again for every unit, although the member cell of a line is the same cell whichever unit is being walked. With count units and n member lines, that is count times n member lookups and about count times (n + 1) extent reads. Only n member lookups and one extent read are needed. If Sheet.getCell does more than an array read, which is probably so for a sparse spread model, the waste grows with the paper.

Here is a concrete case. Take units floating as columns, startRow 0, a head length of 4, a sheet of 104 rows and 3 relation units. Then getFirstAccLine() is 4 and getLastAccLine() is 103, so there are 100 member lines. Today the walk makes 300 accCell calls, evaluates getLastAccLine() 303 times and makes 300 value-cell lookups. After the change it makes 100 accCell calls, one getLastAccLine() call and the same 300 value-cell lookups. The consumer receives exactly the same 300 callbacks in the same unit-major order, with the same cell objects.

The fix for the value walk is to fetch the member cells once, into an array indexed by line minus first, before the unit loop. Each unit then pairs its value cells with the array entries. A small private helper, accCells(first, last), builds that array. It sizes the array as Math.max(0, last - first + 1), so a sheet with no member lines gives an empty array rather than a negative size. The old loop did nothing in that case, and the new one does nothing too. The value cell is still computed per unit and line, because it really does differ for every pair.

I also return early from the value walk when the relation count is zero or less. Without that, the hoisted member fetch would touch every member cell even when no unit exists. The old code never reached accCell in that case, because the outer loop did not run. If getCell creates cells lazily, that early fetch would be a side effect the old walk never had, so the guard keeps the set of cells touched the same as before.

I considered turning the loops around so that member lines are outer and units inner. For units floating as columns, that would likely read the sheet row by row, which could suit the storage better. It would change the order of callbacks, though, and callers may depend on finishing one unit before the next, for example when they build per-unit results. So the order stays unit-major, and only the repeated lookups go.

I also considered caching the relation count or the sheet extent in the constructor. The sheet plugin builds a service and then deletes or inserts columns around it. The elimination service calls getRelationCount() in its own loop condition, and the sheet's user object may be updated between calls. Freezing those values at construction could hand back stale numbers. Reading them once per walk is the right scope. This matches what iterationRelationCell and iterationValueCellAxis already do with the count, which they read once before their loops.

iterationAccCell gets the same bound hoisting. It reads getFirstAccLine() and getLastAccLine() once into locals and does not re-read the sheet extent on every line. Each line's member cell is visited once here anyway, so it does not need the array.

The header side has a smaller waste. headCells compares headLength with InvestConstant.BASE_HEAD_LENGTH on every call, and iterationRelationCell allocates a four-element array per unit only to unpack it straight away. I move the comparison into the constructor as a final boolean, ownRltLine. It cannot change after construction, because headLength is final too. headCells uses the flag, so findHeadCells and the outside callers that use headCells directly benefit as well. iterationRelationCell fetches the merge unit cell, picks the relation-type cell from the flag, and passes the four cells straight to the consumer with no array. The relation-type rule stays exactly as before: it is the cell at header index BASE_HEAD_LENGTH when the paper has its own relation-type line, and otherwise the merge unit's own cell.

The one behavioural point to weigh is a consumer that reshapes the sheet, by adding rows or columns, in the middle of a value walk. Today the re-read bound would reach the new lines. After the change, the walk covers the lines that existed when it started. The relation count is already read once, so such a consumer would already see a mixed picture today. A value walk that grows the sheet while walking it would be a misuse. Consumers that change cell contents or user objects see no difference, because the array holds the same Cell objects the old per-step lookups returned. I mention the snapshot in the method's comment so that the contract is stated.

The new comments need care. The comment on iterationValueCellAxis describes what it hands out, and I extend it to say that member cells and the sheet's extent are read once per walk. The new field and the helper each get a one-line comment in the file's style. The comment on headCells still holds as written.

A test should pin the callbacks down, not the speed. For a paper with units as columns and one with units as rows, a given start row and column, and two or three units, it should check three things. The value walk should emit count times n callbacks in unit-major order. Each callback's member cell should be the same instance as accCell(line), and its value cell should be the cell at the crossing of unitLine(k) and that line. It should also cover a paper with a relation count of 0 and no member lines, which must produce no callbacks. For the header walk, a paper with a separate relation-type line should yield that line's cell first, and a paper without one should yield the merge unit cell in both of the first two positions.

@@ -34,6 +34,8 @@
 	private final int startRow;
 	private final int startCol;
 	private final int headLength;
+	/** Whether the relation type has a header line of its own rather than sharing the merge unit's cell. */
+	private final boolean ownRltLine;
 
 	public InvPaperSheetIteratorService(Sheet sheet, String spreadType) {
 		this.sheet = sheet;
@@ -41,6 +43,7 @@
 		this.startRow = intObject(sheet.getUserObject(START_ROW));
 		this.startCol = intObject(sheet.getUserObject(START_COL));
 		this.headLength = InvestConstant.getSheetHeadLength((String) sheet.getUserObject(DIM_SETTING));
+		this.ownRltLine = headLength > InvestConstant.BASE_HEAD_LENGTH;
 	}
 
 	private static int intObject(Object value) {
@@ -85,14 +88,18 @@
 	public void iterationRelationCell(QuadraConsumer<Cell, Cell, Cell, Cell> consumer) {
 		int count = getRelationCount();
 		for (int k = 1; k <= count; k++) {
-			Cell[] head = headCells(unitLine(k));
-			consumer.accept(head[0], head[1], head[2], head[3]);
+			int unit = unitLine(k);
+			Cell org = headCell(unit, 0);
+			Cell rlt = ownRltLine ? headCell(unit, InvestConstant.BASE_HEAD_LENGTH) : org;
+			consumer.accept(rlt, org, headCell(unit, 1), headCell(unit, 2));
 		}
 	}
 
 	/** Gives the cell of every extension member line (those without a member too). */
 	public void iterationAccCell(Consumer<Cell> consumer) {
-		for (int line = getFirstAccLine(); line <= getLastAccLine(); line++) {
+		int first = getFirstAccLine();
+		int last = getLastAccLine();
+		for (int line = first; line <= last; line++) {
 			consumer.accept(accCell(line));
 		}
 	}
@@ -109,16 +116,23 @@
 
 	/**
 	 * Gives, for every relation unit and every extension member line, the unit's header cells, the
-	 * member cell and the value cell where the two meet.
+	 * member cell and the value cell where the two meet. The sheet's extent and the member cells
+	 * are read once per walk and shared by all units.
 	 */
 	public void iterationValueCellAxis(HexaConsumer<Cell, Cell, Cell, Cell, Cell, Cell> consumer) {
 		int count = getRelationCount();
+		if (count <= 0) {
+			return;
+		}
+		int first = getFirstAccLine();
+		Cell[] accs = accCells(first, getLastAccLine());
 		for (int k = 1; k <= count; k++) {
 			int unit = unitLine(k);
 			Cell[] head = headCells(unit);
-			for (int line = getFirstAccLine(); line <= getLastAccLine(); line++) {
+			for (int i = 0; i < accs.length; i++) {
+				int line = first + i;
 				Cell value = floatRow ? sheet.getCell(unit, line) : sheet.getCell(line, unit);
-				consumer.accept(head[0], head[1], head[2], head[3], accCell(line), value);
+				consumer.accept(head[0], head[1], head[2], head[3], accs[i], value);
 			}
 		}
 	}
@@ -136,7 +150,7 @@
 	/** The header cells of a unit's line: relation type (the merge unit's cell without its own line), merge unit, shareholder, investee. */
 	public Cell[] headCells(int unitLine) {
 		Cell org = headCell(unitLine, 0);
-		Cell rlt = headLength > InvestConstant.BASE_HEAD_LENGTH ? headCell(unitLine, InvestConstant.BASE_HEAD_LENGTH) : org;
+		Cell rlt = ownRltLine ? headCell(unitLine, InvestConstant.BASE_HEAD_LENGTH) : org;
 		return new Cell[] { rlt, org, headCell(unitLine, 1), headCell(unitLine, 2) };
 	}
 
@@ -144,4 +158,13 @@
 	public Cell accCell(int line) {
 		return floatRow ? sheet.getCell(startRow, line) : sheet.getCell(line, startCol);
 	}
+
+	/** The extension member cells of the lines first to last, fetched once for a whole walk. */
+	private Cell[] accCells(int first, int last) {
+		Cell[] cells = new Cell[Math.max(0, last - first + 1)];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = accCell(first + i);
+		}
+		return cells;
+	}
 }
